Reading an operator record from a stream that stops too early goes unnoticed today. Each missing byte is taken as if it were data, so the operator ends up with values nobody saved, and the caller is told nothing. A truncated record should be reported as an end-of-file I/O error saying how much of the record was there. When reading fails part way, the operator should keep the values it had before. Complete records must load exactly as they do now, consuming the same bytes, and the stored format must not change.

The record is a fixed 15 bytes, as the header comment says, and `read` pulls it in with fifteen separate calls to `stream.read()`. Each result is cast straight to `short` or `byte` and stored. None of the results is looked at before the cast, and that is where the trouble lies: `stream.read()` returns -1 once the stream is finished, and a cast turns that -1 into something that looks like a value.

The comment at the top of `read` shows the assumption behind this. It says that the call returns an int in 0-255, so the short fields come back non-negative. That holds only while there is data. At the end of the stream `attack` or `decay` becomes -1, which no stored byte can produce, and the method goes on to the next field as though nothing had happened.

For the byte-sized fields it is worse, because the evidence disappears. A genuine 0xFF cast to `byte` is -1, and so is the end-of-stream marker. Once `waveform` or `releaseKeyScale` has been assigned, nobody can tell a real byte from a missing one. The check therefore has to happen on the int, before any narrowing; looking at the fields afterwards cannot recover the answer.

Take a stream that holds only the first twelve bytes. Today all twelve plain values load properly, then `scalePacked`, `ampPacked` and `frequencyPacked` are each -1. Masking -1 with 15 gives 15, so `scaleKeyScale` becomes 15, and `pitchSens`, which is `frequencyPacked >> 4 & 15`, becomes 15 too. Both look like ordinary settings, and `read` returns normally. With the new code the thirteenth call returns -1, an `EOFException` says that the record ends after 12 of 15 bytes, and neither field is touched.

The second weakness is that the fields are assigned while the stream is still being consumed. Adding only a check after each call would report the short record but leave the object half old and half new. The same already happens today if the stream itself throws an `IOException` in the middle. So I want the whole record in hand before the first assignment. That makes `read` all or nothing with respect to this object, whichever way the stream fails.

I do this with a private helper, `readRecord`, which fills an array of `RECORD_LENGTH` values and either returns it complete or throws. `read` then assigns from the array by position. The order is the one the stream has now: six levels and rates at 0 to 5, `waveform` at 6, the five key-scale bytes at 7 to 11, and the packed bytes at 12 to 14. The splitting of the packed values stays where it is, and its comment about all fifteen having been read remains true.

The array is of `short`, not `byte`. Each element then holds 0-255, just as the int did, so the short fields take it directly and the byte fields get the same narrowing cast as before. With a `byte` array every short field would need `& 255` to undo sign extension, and forgetting one would turn a stored 0x80 into -128. With `short`, a first byte of 0x80 gives `attack` 128 under the present lines and 128 under the new ones, and a key-scale byte of 0xFE gives -2 in both.

I considered loading into a fresh `Carrier` and using `copyTo` to move the result over once it is complete, since the element classes already rely on `copyTo`. That would protect the fields, but it would still need a test on each of the fifteen calls, and it would make a second object only to hold numbers. A plain array is the smaller tool. `DataInputStream.readFully` would also detect the short record, but I want the message to say how far the data went, which is useful when someone is looking at a damaged file.

I keep the one-byte `stream.read()` call inside the loop. The parameter is a `BufferedInputStream`, so single reads are cheap, and there is no question of a bulk read returning fewer bytes than asked for. It also keeps consumption identical: a complete record takes exactly fifteen bytes and leaves the stream at the start of whatever follows. That matters because `AwmElement` and `DrumElement` both call `read` on a stream that probably carries more of their own data after it.

For callers the signature does not change. `read` already declares `IOException`, and `EOFException` is a subclass of it, so both element classes compile as they are and whatever handles I/O failures today will receive this one as well. What they will notice is that a short stream now fails where it used to succeed with false values. If some loader feeds in data that really is shorter, it will stop at this point; I think that is right for a fixed record, but it still has to be checked against the loading code. The element around the operator may also have assigned some of its own fields before the exception arrives, and this change does not settle that.

The edge cases are few. An empty stream fails on the first call and reports 0 of 15. Fourteen bytes is the nearest miss and must fail as well, reporting 14. Fifteen bytes must succeed even when the stream ends right behind them, because the loop stops at the record length and never asks for a sixteenth. A record made entirely of 0xFF bytes is valid and must not be mistaken for an ended stream: the test is on a negative int, while a stored 0xFF arrives as 255.

A test should pin down those lengths: 0, 12 and 14 bytes throw `EOFException` and the object still equals a copy taken beforehand, while 15 bytes load. It should also write an operator with default values, append one extra byte, read the record back, and confirm that the result is equal and that the extra byte is the next one in the stream. The all-0xFF record deserves its own case, since it is the input that separates a correct end check from one made after the cast.

@@ -2,15 +2,22 @@
  * Holds the parameters of one envelope-driven operator, with defaults set in the constructor, and
  * encodes them as a fixed 15-byte record. The six inherited rate and level values go first, one
  * byte each. Then come waveform, five key-scale bytes, and three bytes that each pack two small
- * fields. read consumes the same order and splits the packed bytes last.
+ * fields. read consumes the same order and splits the packed bytes last. A stream that ends inside
+ * the record is reported as an EOFException, and the operator then keeps the values it had.
  */
 package app.codec;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class Carrier extends OperatorBase implements Cloneable {
+   /**
+    * Number of bytes that one operator takes on the stream.
+    */
+   private static final int RECORD_LENGTH = 15;
+
    private byte waveform;
    /**
     * Kept in bits 4-5 of the scale byte. read masks it with 3, so only 0 to 3 round trip.
@@ -92,24 +99,30 @@
       stream.write(frequencyPacked);
    }
 
+   /**
+    * Reads one record. If the stream ends or fails part way through it, the exception leaves every
+    * field of this operator as it was.
+    */
    public final void read(BufferedInputStream stream) throws IOException {
-      // read returns an int in 0-255, so the short fields come back non-negative. A 0x80 written
-      // as a byte reads back as 128.
-      this.attack = (short)stream.read();
-      this.decay = (short)stream.read();
-      this.sustain = (short)stream.read();
-      this.release = (short)stream.read();
-      this.level = (short)stream.read();
-      this.scale = (short)stream.read();
-      this.waveform = (byte)stream.read();
-      this.attackKeyScale = (byte)stream.read();
-      this.decayKeyScale = (byte)stream.read();
-      this.sustainKeyScale = (byte)stream.read();
-      this.releaseKeyScale = (byte)stream.read();
-      this.levelKeyScale = (byte)stream.read();
-      short scalePacked = (short)stream.read();
-      short ampPacked = (short)stream.read();
-      short frequencyPacked = (short)stream.read();
+      // No field is assigned until the whole record is there.
+      short[] record = readRecord(stream);
+      // The record holds values in 0-255, so the short fields come back non-negative. A 0x80
+      // written as a byte reads back as 128.
+      this.attack = record[0];
+      this.decay = record[1];
+      this.sustain = record[2];
+      this.release = record[3];
+      this.level = record[4];
+      this.scale = record[5];
+      this.waveform = (byte)record[6];
+      this.attackKeyScale = (byte)record[7];
+      this.decayKeyScale = (byte)record[8];
+      this.sustainKeyScale = (byte)record[9];
+      this.releaseKeyScale = (byte)record[10];
+      this.levelKeyScale = (byte)record[11];
+      short scalePacked = record[12];
+      short ampPacked = record[13];
+      short frequencyPacked = record[14];
       // The packed bytes are split only after all fifteen have been read. ampSens is the low
       // nibble and velocitySens the high one, the reverse of their order as fields.
       this.scaleKeyScale = (byte)(scalePacked & 15);
@@ -118,6 +131,24 @@
       this.velocitySens = (byte)(ampPacked >> 4 & 15);
       this.frequencySens = (byte)(frequencyPacked & 15);
       this.pitchSens = (byte)(frequencyPacked >> 4 & 15);
+   }
+
+   /**
+    * Takes exactly one record from the stream, each byte as a value in 0-255. Throws an
+    * EOFException if the stream ends before the record is complete.
+    */
+   private static short[] readRecord(BufferedInputStream stream) throws IOException {
+      short[] record = new short[RECORD_LENGTH];
+      for(int i = 0; i < RECORD_LENGTH; i++) {
+         int value = stream.read();
+         // The end has to be recognised on the int. Once cast to a byte, -1 and a stored 0xFF are
+         // the same.
+         if(value < 0) {
+            throw new EOFException("Operator record ends after " + i + " of " + RECORD_LENGTH + " bytes");
+         }
+         record[i] = (short)value;
+      }
+      return record;
    }
 
    @Override
